GridSpaceDecorator assumes that every item fills exactly one column. In a grid where a header or footer spans several columns, the spacing goes wrong: the full-width item gets no edge space on its right, and every item after it is spaced as if it sat in another column. The extra bottom space is also wrong when the last row is not full, because items in the row above receive it too. Spacing should follow where each item really sits, and only the true last row should get the last-row space. Full grids of single-column items must look as they do today.

The decorator derives everything from the adapter position. The column is `itemPosition % columns`, and the last row is any position at or above the item count minus `columns`. The first calculation is right only while each item occupies one column. The second is right only when the last row is completely filled. Neither asks the layout manager where the item was placed.

A two-column grid with a full-width header shows the first problem. Take `horizontalSpaceAtEdges` of 32 and `horizontalSpace` of 16. The header at position 0 gets 32 on the left and 8 on the right, although it touches both edges. Position 1 is laid out below it in the left column, but `1 % 2` is 1, so it gets 8 on the left and 32 on the right. Position 2 is mirrored in the same way, and the shift continues through the items that follow. Using the real placement, the header gets 32 and 32, position 1 gets 32 and 8, and position 2 gets 8 and 32.

The last-row problem needs no spanning item. With 10 items in 3 columns, the present comparison is `itemPosition >= 7`, so positions 7, 8 and 9 all count as the last row. Only position 9 is in the bottom row; 7 and 8 share a row with 6. When `bottomSpaceAtLastRow` is set, two of the three cells in that row get the special bottom space while position 6 gets `verticalSpace / 2`. With the new check, position 7 starts at column 1, position 8 fills the row, and position 9 no longer fits, so 7 is rejected and only 9 qualifies.

`GridLayoutManager` already knows the answer. Its `LayoutParams` carry `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for decoration offsets, so reading them costs nothing. I prefer this to having callers pass in header positions or a span function, because that would duplicate the `SpanSizeLookup` they have already configured and could drift away from it. The constructors therefore stay as they are.

An item can now touch both edges, so a single column index is no longer enough. A small `ItemSpan` holds the start, the size and the total number of spans, and it answers whether the item is at the left or the right edge. In the three-column case, an item at neither edge keeps the middle formula. An item covering the first two columns gets the edge space on the left and half of `horizontalSpace` on the right. The total comes from the layout manager's `spanCount` rather than from `columns`, so a grid with 6 spans whose ordinary items each take 2 still works as a three-column grid.

For the last row, I considered comparing `getSpanGroupIndex` for the item and for the final position. Without caching, that method walks the adapter from the start, which is wasteful for every item in a long list. Instead I start at the item's own end span and add the sizes of the following items until one overflows the row or the adapter ends. Each item takes at least one span, so the walk stops within a row's length. It uses the same rule as the default lookup, where an item that does not fit starts a new row. A lookup with a custom `getSpanIndex` that deliberately leaves gaps could disagree with this, but I accept that limit.

Other layout managers have no such span information, so they keep `itemPosition % columns` with a size of one and `columns` as the total. They get the corrected last row through the same walk. An empty or missing adapter still makes every position count as the last row, because there are no following items to overflow it. A view without an adapter position reports -1; in a `GridLayoutManager` it now uses its assigned span. In the three-column fallback it takes the middle spacing instead of the right-edge spacing, which is harmless for a view on its way out.

One consequence for callers is that under a `GridLayoutManager` the horizontal edges now follow `spanCount` and the lookup even if `columns` was given a different number. Callers probably pass matching values, since mismatched ones already produce edge space in the wrong cells. In full grids of single-column items, the edges, the middle formula and the last row come out as before.

Tests should first pin down the unchanged cases: full grids of two and three columns, including the middle column. They should then cover a full-width header in two columns with the values above, a two-span item on either side of a three-column row, and a full-width footer, where the row above must get only `verticalSpace / 2`. The 10-item, three-column grid should give `bottomSpaceAtLastRow` to position 9 alone, and a 9-item grid should still give it to 6, 7 and 8.

@@ -2,8 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spaces the items of a grid with the given number of columns.
+ *
+ * With a [GridLayoutManager] the place of each item in its row comes from the layout, so an item
+ * that spans several columns gets the edge space on every outer side it touches. Any other layout
+ * manager is treated as having one item per column, in order of position.
+ */
 class GridSpaceDecorator(
     private val columns: Int,
     private val horizontalSpaceAtEdges: Int,
@@ -42,27 +50,28 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // True for the last `columns` items, e.g. 10 items in 3 columns marks positions 7 to 9; an
+        val span = resolveSpan(view, parent, itemPosition)
+        // True only for the items in the bottom row, e.g. 10 items in 3 columns marks position 9; an
         // empty or missing adapter makes every position count.
-        val isLastRow = itemPosition >= (parent.adapter?.itemCount ?: 0) - columns
+        val isLastRow = isInLastRow(span, parent, itemPosition)
         // Without bottomSpaceAtLastRow every row, the last included, gets half the vertical space
         // at the bottom.
         val bottomSpace = if (bottomSpaceAtLastRow != null && isLastRow) bottomSpaceAtLastRow else verticalSpace / 2
 
         if (columns == 3) {
-            val left = when (itemPosition % columns) {
-                0 -> horizontalSpaceAtEdges
+            val left = when {
+                span.isAtLeftEdge -> horizontalSpaceAtEdges
                 // The middle column gets half the excess of the edge space over the inner space
                 // plus half the inner space on each side; e.g. edges 32, inner 16 gives 8 + 8 =
                 // 16.
-                1 -> ((horizontalSpaceAtEdges - horizontalSpace) / 2) + (horizontalSpace / 2)
+                !span.isAtRightEdge -> ((horizontalSpaceAtEdges - horizontalSpace) / 2) + (horizontalSpace / 2)
                 else -> horizontalSpace / 2
             }
 
-            val right = when (itemPosition % columns) {
-                0 -> horizontalSpace / 2
-                1 -> ((horizontalSpaceAtEdges - horizontalSpace) / 2) + (horizontalSpace / 2)
-                else -> horizontalSpaceAtEdges
+            val right = when {
+                span.isAtRightEdge -> horizontalSpaceAtEdges
+                !span.isAtLeftEdge -> ((horizontalSpaceAtEdges - horizontalSpace) / 2) + (horizontalSpace / 2)
+                else -> horizontalSpace / 2
             }
 
             outRect.set(
@@ -75,11 +84,39 @@
             // Other column counts use the edge space on the outer sides and half the inner space
             // between cells.
             outRect.set(
-                if (itemPosition % columns == 0) horizontalSpaceAtEdges else horizontalSpace / 2,
+                if (span.isAtLeftEdge) horizontalSpaceAtEdges else horizontalSpace / 2,
                 verticalSpace / 2,
-                if (itemPosition % columns == columns - 1) horizontalSpaceAtEdges else horizontalSpace / 2,
+                if (span.isAtRightEdge) horizontalSpaceAtEdges else horizontalSpace / 2,
                 bottomSpace
             )
         }
     }
+
+    private fun resolveSpan(view: View, parent: RecyclerView, itemPosition: Int): ItemSpan {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (layoutManager == null || layoutParams == null) {
+            return ItemSpan(itemPosition % columns, 1, columns)
+        }
+
+        return ItemSpan(layoutParams.spanIndex, layoutParams.spanSize, layoutManager.spanCount)
+    }
+
+    private fun isInLastRow(span: ItemSpan, parent: RecyclerView, itemPosition: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+        // A following item that no longer fits beside the ones before it starts another row.
+        var rowEnd = span.start + span.size
+        for (position in itemPosition + 1 until itemCount) {
+            rowEnd += spanSizeLookup?.getSpanSize(position) ?: 1
+            if (rowEnd > span.total) return false
+        }
+        return true
+    }
+
+    private class ItemSpan(val start: Int, val size: Int, val total: Int) {
+        val isAtLeftEdge = start == 0
+        val isAtRightEdge = start + size == total
+    }
 }
